The label form can only be shown as a fully editable form. When the same modules need to be shown for review, for example after a label has been submitted, users can still type into the text and number fields and start picture requests from the grids. The form needs a read-only mode that shows the current values but blocks editing and picture requests. Editing must stay the default.

Today every "01" and "03" row gets the same treatment. Its EditText gets the touch and focus listeners, its tag is set to the row index, and it is given focus again when its position equals selectedEditTextPosition. Nothing can make a field non-editable. Picture requests from any BindDataAdapter grid go through takPicture. That method only checks that onResultTackPicTure is non-null, so a caller who sets a listener always gets the request. No part of the adapter lets a screen show the values without allowing changes.

I will keep an editable flag, true by default, with a public setter and a getter. Only the setter is needed, because a screen sets the mode once and the next bind applies it. Inside getView, every text row sets its EditText's focusable and focusable-in-touch-mode state, and its cursor visibility, from the flag. The focus restore also checks the flag, so a read-only row never requests focus. takPicture forwards only when the flag is true, and its comment will say so. I considered leaving the grid alone and having the activity ignore the callbacks. That would spread the rule over two classes. The adapter already sits between the grids and the listener, so it is the natural place for the check.

The risky part is the shared watcher. afterTextChanged writes to getItem(selectedEditTextPosition), and the watcher is attached whenever a field gains focus. In getView the focusable calls come before setText. So when a focused field becomes non-focusable, it loses focus and onFocusChange removes the watcher before the bean's text is written back, and the bean is never overwritten. The setter always resets selectedEditTextPosition to -1 and calls notifyDataSetChanged, so a change of mode takes effect at once. The reset also means that turning editing back on does not pull the cursor to an old row. That matters because onTouch still records the row on ACTION_UP while read-only. The recorded value is harmless while the flag is false, because the focus restore ignores it then, and the next setEditable call clears it. Picture rows keep their grids and images, and only the forwarding is cut.

For callers nothing changes unless they call the new setter. A field that stays editable by default behaves as before, because the focusable calls pass true and the restore condition only gains an always-true check. Take a row 2 of type "01" whose value is "12", and a picture row at position 4. Today, and with the flag still true, tapping row 2 focuses it and typing "3" stores "123", and a grid request takPicture(view, 4) reaches the listener. After setEditable(false), row 2 still shows "12" and its name, but it cannot take focus and shows no cursor. The same grid request is dropped.

A test should pin several things. Without the setter, requests are still forwarded. After setEditable(false), takPicture does not reach the listener and text rows are not focusable. After setEditable(true), fields are focusable again and no row gets focus on its own. Switching modes while a field has focus must leave that row's bean value as it was.

@@ -54,11 +54,29 @@
     }
 
     /**
-     * Passes grid calls up unchanged. The call is dropped when no listener has been set.
+     * When false, the form is read-only: text fields cannot take focus and picture requests from
+     * the grids are ignored. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Forget the last selected row so switching modes never restores focus to a stale field.
+        selectedEditTextPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Passes grid calls up unchanged. The call is dropped when no listener has been set or the
+     * form is read-only.
      */
     @Override
     public void takPicture(View view, int postion) {
-        if (onResultTackPicTure != null) {
+        if (editable && onResultTackPicTure != null) {
             onResultTackPicTure.takPicture(view, postion);
         }
     }
@@ -131,9 +149,14 @@
             // The tag carries the row index, so onTouch, onFocusChange and the watcher can find
             // the right bean even after the view is recycled.
             holder.valueEdit.setTag(position);
+            // In read-only mode the field keeps showing its value but cannot take focus, so the
+            // watcher is never attached and the bean is not changed.
+            holder.valueEdit.setFocusable(editable);
+            holder.valueEdit.setFocusableInTouchMode(editable);
+            holder.valueEdit.setCursorVisible(editable);
             // Rebuilding rows would otherwise drop the cursor, so focus is restored only on the
-            // field last touched or focused.
-            if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
+            // field last touched or focused, and only while the form is editable.
+            if (editable && selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
                 holder.valueEdit.requestFocus();//获取焦点 光标出现
             } else {
                 holder.valueEdit.clearFocus();
